When the daily exercise reminder goes off, the only choices are to dismiss it or let it ring until its 30 second timeout. Neither brings the reminder back later, so someone who is busy at that moment has to remember to exercise on their own. The reminder notification should offer a "remind me later" choice. Taking it should silence the ring at once, clear the reminder, and bring the same reminder back about ten minutes later, with the same notification and sound rules as a normal reminder. A postponed reminder must not fire if reminders are switched off in the meantime.

Today the receiver handles three cases. STOP_ALARM_RING tears down the shared player and handler in ReminderRingHolder. BOOT_COMPLETED reschedules reminders when "reminder_enabled" is true. Every other action counts as a due reminder. A due reminder builds a notification with a content intent that opens MainActivity, and a delete intent that sends STOP_ALARM_RING back here. Unless the method is "message", it also starts a looping alarm sound with a 30 000 ms RingTimeout. The user can end a reminder by dismissing the notification, by tapping it, by opening the app, or by waiting out the timeout. None of these brings the reminder back. The next one comes only at the next time that ReminderScheduler sets up.

For a daily exercise reminder, a "later" choice is the natural thing to add. The pieces are already in this class. The receiver already handles its own broadcast actions sent through explicit PendingIntents, and a due reminder is simply "any other action". So a snoozed reminder does not need a separate posting path. It can be one more broadcast to this receiver whose action is not STOP, not BOOT and not the snooze action itself. It then falls into the existing reminder branch. It rereads "reminder_method", picks the silent or alarm channel, rings or stays quiet, and reschedules as usual.

The feature therefore needs two new actions. One is the button press, SNOOZE_REMINDER. The other is the delayed reminder, SNOOZED_REMINDER. Handling the button press needs three steps. First, the ring stops exactly as the stop action stops it. Second, the reminder notification goes away, because pressing a notification action does not cancel the notification the way FLAG_AUTO_CANCEL does for the content intent. Third, a one-off alarm is set ten minutes ahead that fires SNOOZED_REMINDER at this receiver. The teardown block for the player and handler is currently written out twice, once for STOP_ALARM_RING and once before a new ring starts. A third copy for snooze would be too many, so I pull it into one private stopRing helper that all three paths call. Its behaviour does not change: it cancels the handler callbacks, stops the player (ignoring IllegalStateException), releases it, and nulls both static fields.

To cancel the notification I have a problem: I do not know which id or tag NotificationPoster.post uses. I do know the two channel ids, "solvavex_daily_reminder_silent" and "solvavex_daily_reminder_v3". So I scan NotificationManager.getActiveNotifications() and cancel each entry whose channel is one of those two, using its own tag and id. Notification.getChannelId only exists from API 26. Below that, channels do not exist either, so I fall back to cancelAll, which clears only this app's own notifications. The channel strings now appear in both the posting code and the cancelling code. I move them into two private constants so the two uses cannot drift apart. The posted channel id for each method stays exactly what it is now.

A programmatic cancel does not fire the deleteIntent; the platform sends it only when the user clears the notification. That is why the snooze path calls stopRing itself and does not rely on STOP_ALARM_RING arriving.

For the delayed alarm I use AlarmManager directly with RTC_WAKEUP at System.currentTimeMillis() plus ten minutes, so the trigger lands 600 000 ms after the tap. ReminderScheduler only exposes scheduleReminders, which sets up the regular daily times, and I should not bend it into a one-off timer. Exact alarms need permission from Android S onward. So I check canScheduleExactAlarms there and use setExactAndAllowWhileIdle when it is allowed. Otherwise I use setAndAllowWhileIdle, which may arrive somewhat late but still fires in doze. A SecurityException from the exact call is logged and also falls back to the inexact call. The PendingIntent uses request code 3 and FLAG_UPDATE_CURRENT. Snoozing twice therefore yields the same PendingIntent, and AlarmManager replaces the earlier alarm. The reminder is pushed out again instead of arriving twice.

The button is added to the notification. NotificationBuilder keeps its actions in a list whose element type I cannot safely construct. The built Notification, however, exposes the public actions array, and the platform reads that array when it renders the notification. So after builder.build() I append a Notification.Action. It carries the same alarm icon through Icon.createWithResource, a Chinese label matching the title and text, and a broadcast PendingIntent for SNOOZE_REMINDER with request code 2. I append to any existing array instead of overwriting it, in case the builder ever fills in actions. The request codes stay distinct: 0 for the content intent, 1 for the delete intent, 2 for the snooze button, 3 for the snoozed alarm. The append happens inside the existing try around posting, so a SecurityException there is still logged and swallowed, and ringing and rescheduling still run.

Both methods get the button. A "message" reminder is silent, but postponing it is just as useful. The button exists only when notifications are enabled, because that is the only case in which a notification is posted. With notifications off the behaviour stays as it is: a ring with no notification, ended by onResume or the timeout.

One edge case needs care. Someone may snooze and then switch reminders off before the ten minutes pass. Disabling reminders probably cancels only what ReminderScheduler registered, and it does not know about the snooze PendingIntent. So when SNOOZED_REMINDER arrives, after AppServices is initialised and after the boot branch, I check "reminder_enabled". If it is false, I log and return, so nothing is posted, rung or rescheduled. Other actions keep today's behaviour, which posts and rings regardless of that flag. The receiver's existing tests drive the alarm, dismissal, boot and fired intents, and none of them uses the new actions, so apart from the snooze button on posted reminders their paths are unchanged.

Here is the difference with method "ring", notifications enabled and reminders enabled. Today a reminder at 08:00:00 posts on "solvavex_daily_reminder_v3" and rings. If the user is busy, the ring stops at 08:00:30, and nothing else happens until the next scheduled time. With the change, the same notification shows a snooze button. Tapping it at 08:00:05 stops the ring at once, clears the notification and sets an alarm for 08:10:05. At 08:10:05 SNOOZED_REMINDER arrives. Method and enabled flag are read again, the notification is posted again with its button, the sound loops for up to 30 s, and scheduleReminders runs as after any reminder.

In a second case the user snoozes at 08:00:05 and turns reminders off at 08:05. Under the new lines the 08:10:05 broadcast sees "reminder_enabled" false and returns before NotificationPoster is created, so nothing is posted, no sound plays and nothing is rescheduled. Without that guard the snoozed broadcast would land in the "every other action" branch, post and ring anyway, which would be wrong after the user opted out.

The class comment at the top still describes three cases. I update it to cover the snooze action, the dropped late reminder and the notification button. The inline comments next to the changed spots stay accurate: the ring teardown still runs before every new ring, and posting failures are still logged and swallowed.

Tests should check several things. A SNOOZE_REMINDER broadcast leaves ReminderRingHolder.player and handler null. It cancels only notifications on the two reminder channels. It registers one alarm for SNOOZED_REMINDER about 600 000 ms ahead, and a second snooze replaces that alarm instead of adding one. A posted reminder carries exactly one extra action whose intent targets this receiver with the snooze action. SNOOZED_REMINDER with reminders enabled behaves like a normal fired reminder, and with reminders disabled it posts nothing and starts no player.

@@ -1,14 +1,17 @@
 /*
- * Dispatches on the broadcast action. STOP_ALARM_RING tears down the ring state, BOOT_COMPLETED
- * reschedules reminders, and every other action is treated as a due reminder. A reminder posts a
- * notification when notifications are enabled, on a silent or an alarm channel chosen by
- * "reminder_method". Unless the method is "message", it also loops a default system sound. It then
- * reschedules the next reminder when enabled. The player and handler live in static fields of
- * ReminderRingHolder, shared with MainActivity.onResume and with the stop action, which the
- * notification's delete intent sends.
+ * Dispatches on the broadcast action. STOP_ALARM_RING tears down the ring state. SNOOZE_REMINDER
+ * tears it down too, clears the reminder notification and sets a one-off alarm ten minutes later
+ * that sends SNOOZED_REMINDER. BOOT_COMPLETED reschedules reminders, and every other action is
+ * treated as a due reminder; a SNOOZED_REMINDER arriving while reminders are disabled is dropped.
+ * A reminder posts a notification with a snooze action when notifications are enabled, on a
+ * silent or an alarm channel chosen by "reminder_method". Unless the method is "message", it also
+ * loops a default system sound. It then reschedules the next reminder when enabled. The player and
+ * handler live in static fields of ReminderRingHolder, shared with MainActivity.onResume and with
+ * the stop action, which the notification's delete intent sends.
  */
 package solvavex.winwintech.cn.platform;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,15 +19,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ReminderRingHolder;
 import unnamed.AppServices;
@@ -43,6 +50,13 @@
  */
 public final class ReminderReceiver extends BroadcastReceiver {
 
+    static final String ACTION_SNOOZE = "solvavex.winwintech.cn.action.SNOOZE_REMINDER";
+    static final String ACTION_SNOOZED_REMINDER = "solvavex.winwintech.cn.action.SNOOZED_REMINDER";
+    // 稍后提醒：10 分钟
+    private static final long SNOOZE_DELAY_MS = 10 * 60_000L;
+    private static final String CHANNEL_SILENT = "solvavex_daily_reminder_silent";
+    private static final String CHANNEL_ALARM = "solvavex_daily_reminder_v3";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Calling getClass makes a null context or intent fail here with a NullPointerException,
@@ -53,17 +67,18 @@
 
         // ── 停止响铃 ──
         if (Intrinsics.areEqual(intent.getAction(), "solvavex.winwintech.cn.action.STOP_ALARM_RING")) {
-            Handler h = ReminderRingHolder.handler;
-            if (h != null) {
-                h.removeCallbacksAndMessages(null);
-            }
-            ReminderRingHolder.handler = null;
-            MediaPlayer player = ReminderRingHolder.player;
-            if (player != null) {
-                try { player.stop(); } catch (IllegalStateException ignore) { }
-                player.release();
-            }
-            ReminderRingHolder.player = null;
+            stopRing();
+            return;
+        }
+
+        // ── 稍后提醒 ──
+        // The snooze button stops the ring, clears the reminder notification (an action tap does
+        // not auto-cancel it, and an explicit cancel does not send the delete intent) and sets a
+        // one-off alarm that brings the reminder back.
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_SNOOZE)) {
+            stopRing();
+            cancelReminderNotifications(new NotificationPoster(context).manager);
+            scheduleSnooze(context);
             return;
         }
 
@@ -78,6 +93,14 @@
             if (reminderEnabled) {
                 ReminderScheduler.scheduleReminders(context);
             }
+            return;
+        }
+
+        // A snoozed reminder is dropped when reminders were switched off after the snooze; other
+        // actions still post regardless of "reminder_enabled".
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_SNOOZED_REMINDER)
+                && !AppServices.settings().prefs.getBoolean("reminder_enabled", false)) {
+            Log.d("ReminderReceiver", "snoozed reminder dropped, reminders disabled");
             return;
         }
 
@@ -99,7 +122,7 @@
         // below still run.
         if (mgr.areNotificationsEnabled()) {
             ReminderRingHolder.ensureChannel(context);
-            String channelId = method.equals("message") ? "solvavex_daily_reminder_silent" : "solvavex_daily_reminder_v3";
+            String channelId = method.equals("message") ? CHANNEL_SILENT : CHANNEL_ALARM;
 
             Intent mainIntent = new Intent(context, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,7 +175,9 @@
             // A SecurityException from posting is logged and swallowed, so ringing and
             // rescheduling still happen.
             try {
-                poster.post(builder.build());
+                Notification built = builder.build();
+                addSnoozeAction(context, built);
+                poster.post(built);
                 Log.d("ReminderReceiver", "notification posted");
             } catch (SecurityException e) {
                 Log.e("ReminderReceiver", "notify failed", e);
@@ -163,17 +188,7 @@
         if (!method.equals("message")) {
             // Any earlier ring is torn down first, so at most one player is held in
             // ReminderRingHolder.
-            Handler h = ReminderRingHolder.handler;
-            if (h != null) {
-                h.removeCallbacksAndMessages(null);
-            }
-            ReminderRingHolder.handler = null;
-            MediaPlayer player = ReminderRingHolder.player;
-            if (player != null) {
-                try { player.stop(); } catch (IllegalStateException ignore) { }
-                player.release();
-            }
-            ReminderRingHolder.player = null;
+            stopRing();
 
             // 依次尝试系统闹钟、来电、通知铃声（无文件依赖）
             Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -216,4 +231,76 @@
             ReminderScheduler.scheduleReminders(context);
         }
     }
+
+    /** Cancels the ring timeout and stops and releases the shared player. */
+    private static void stopRing() {
+        Handler h = ReminderRingHolder.handler;
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+        ReminderRingHolder.handler = null;
+        MediaPlayer player = ReminderRingHolder.player;
+        if (player != null) {
+            try { player.stop(); } catch (IllegalStateException ignore) { }
+            player.release();
+        }
+        ReminderRingHolder.player = null;
+    }
+
+    /** Removes active notifications posted on either reminder channel. */
+    private static void cancelReminderNotifications(NotificationManager mgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mgr.cancelAll();
+            return;
+        }
+        for (StatusBarNotification sbn : mgr.getActiveNotifications()) {
+            String channel = sbn.getNotification().getChannelId();
+            if (CHANNEL_SILENT.equals(channel) || CHANNEL_ALARM.equals(channel)) {
+                mgr.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
+    }
+
+    /**
+     * Sets a one-off alarm SNOOZE_DELAY_MS from now that sends SNOOZED_REMINDER to this receiver.
+     * Request code 3 with FLAG_UPDATE_CURRENT makes a repeated snooze replace the earlier alarm.
+     */
+    private static void scheduleSnooze(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        PendingIntent pi = PendingIntent.getBroadcast(context, 3,
+                new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZED_REMINDER),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+        try {
+            if (exactAllowed) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        } catch (SecurityException e) {
+            Log.e("ReminderReceiver", "exact snooze alarm refused", e);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+        Log.d("ReminderReceiver", "snoozed until " + triggerAt);
+    }
+
+    /** Appends the snooze button, request code 2, to the built notification's actions. */
+    private static void addSnoozeAction(Context context, Notification notification) {
+        PendingIntent snooze = PendingIntent.getBroadcast(context, 2,
+                new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action action = new Notification.Action.Builder(
+                Icon.createWithResource(context, android.R.drawable.ic_lock_idle_alarm),
+                "10 分钟后提醒", snooze).build();
+        Notification.Action[] existing = notification.actions;
+        Notification.Action[] merged = existing == null
+                ? new Notification.Action[1]
+                : Arrays.copyOf(existing, existing.length + 1);
+        merged[merged.length - 1] = action;
+        notification.actions = merged;
+    }
 }
